Reading the cached chapter list is all or nothing: whoever needs only a few chapters still has the whole file read and every entry built. Let callers ask for part of the list by zero-based start position and number of entries, for both the catalogue and the purchase list, with reading stopping once that part is complete. A part running past the end returns what exists, possibly an empty list. Unreadable or damaged content before the part is complete gives null; damage after it goes unnoticed. A file that cannot be opened still raises an error. Whole-list reads must stay unchanged.

The class turns a cached JSON file into a typed list, and it knows only one granularity. The comment at the top says so: the file is read in full, decoded as UTF-8 and handed to Gson, and the two static methods differ only in whether the elements are BookCatalogue or ChapterBuy. There is no way to say that only some of the chapters are wanted, so the cost of a call follows the length of the book and not the need of the caller.

That matters because a long serial can have a very long catalogue, and every entry becomes an object on a phone heap. Several activities, the reader's chapter provider and the download services all go through analysisInfos with a single File argument. Some of them probably want only a stretch around the current chapter, though which ones should switch still has to be checked. I leave them alone here and only make the narrower read available.

The cheapest version would call the existing method and cut the result with subList. It gives the right entries but saves nothing: the full list has already been built, and a subList view even keeps it alive. It would also return null for a file damaged far beyond the requested part. The useful form has to walk the array itself, which Gson's streaming JsonReader allows without any new dependency.

So I add overloads of the two existing names that take a start and a count, and let both delegate to one private generic helper. The walk is identical for the two element types, so writing it twice would only invite drift. A plain Class is enough to carry the type here: the helper converts one element at a time, and neither BookCatalogue nor ChapterBuy is itself a generic type, so no TypeToken is needed on this path.

Inside the helper, entries before the start are passed over with skipValue, which moves through the JSON without creating model objects. From the start on, each entry goes through gson.fromJson on the same reader. The loop condition tests the number of collected entries before it asks hasNext, and that order is deliberate. Once the last wanted entry is in the list, the parser is not asked for anything more, so it never touches the text that follows. The underlying reader works in buffers, so a little more of the file may already be loaded, but it is not interpreted.

Take a file holding five valid entries. Today the only possible answer is all five. With start 1 and count 2, the new loop skips position 0, converts positions 1 and 2, and stops with two elements. With start 3 and count 10 it returns the last two, because hasNext turns false at the end of the array. With start 5 it skips everything and returns an empty list. That is distinct from null, so a caller paging through a book can tell the end of the list from an unusable file.

Now take the same file cut off in the middle of its fourth entry. The existing method yields null, since a parse error spoils the whole result. The new one with start 0 and count 3 returns three entries, as it never parses the broken part. With count 4 it does reach the break, the exception is caught and the result is null. I return null there and not the three good entries, because a short list would look exactly like the end of the book.

Error handling needs an honest line in the comments. The header promises that errors while opening or reading reach the caller, while parse errors give null. With streaming, reading and parsing are interleaved, and Gson may wrap an I/O failure in one of its own exceptions, so the two cannot be separated reliably. I therefore open the file outside the try, which lets a missing file surface as before, and treat any failure during the walk as null. Closing happens in finally, so a broken file does not leave its stream open. The header comment has to describe both families of methods, since its present wording would no longer hold.

Leniency is the other subtle point. Gson's own fromJson calls switch their reader to lenient mode while they run, but a JsonReader I create myself starts out strict. Without setLenient(true), slightly irregular JSON that the full read accepts could fail during skipping. Setting it keeps the two ways of reading in agreement about what counts as acceptable input.

Odd arguments fall out of the loop without special handling. A negative start behaves like 0, because no index is ever below it, and a count of zero or less gives an empty list as long as the file opens with an array. An empty file, or one containing something other than an array, fails at beginArray and gives null. I state the treatment of such numbers in the Javadoc so that nobody has to work it out from the loop.

Tests should pin down the middle range, the range running past the end, a start beyond the end, and the truncated file with a count just before and just at the break. One case should check that a missing file still throws, and one should compare a range covering everything with the full read for both element types. The single-argument methods keep their signatures, so existing calls compile and resolve to the same code as now.

@@ -1,8 +1,10 @@
 /*
- * Reads a cached JSON file from local storage in full, decodes it as UTF-8 and turns it into a
- * typed list with Gson. The two static methods follow the same steps and differ only in the
- * element type, BookCatalogue or ChapterBuy. Errors while opening or reading the file reach the
- * caller, while parse errors produce a null result.
+ * Reads a cached JSON file from local storage, decodes it as UTF-8 and turns it into a typed list
+ * with Gson. The element type is BookCatalogue or ChapterBuy. The methods that take only a file
+ * read it in full: errors while opening or reading the file reach the caller, while parse errors
+ * produce a null result. The methods that also take a start and a count stop after the wanted
+ * entries: errors while opening the file reach the caller, while any failure on the way through
+ * the entries produces a null result.
  */
 package cn.xs8.app.reader.util;
 
@@ -11,11 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Reads only a part of the cached chapter list. Damage behind that part is not noticed.
+     * 
+     * @param file
+     * @param start zero-based position of the first entry, a negative value counts as 0
+     * @param count largest number of entries to return, nothing is returned for 0 or less
+     * @return the entries found, empty if start is past the end, null if the content is unusable
+     * @throws IOException
+     */
+    public static List<BookCatalogue> analysisInfos(File file, int start, int count)
+            throws IOException {
+        return readRange(file, start, count, BookCatalogue.class);
+    }
+
+    /**
      * Same steps as analysisInfos, producing ChapterBuy elements instead.
      */
     public static List<ChapterBuy> analysisChapterBuyInfos(File file) throws IOException {
@@ -101,4 +120,39 @@
         }
         return ps;
     }
+
+    /**
+     * Same as analysisInfos with a start and a count, producing ChapterBuy elements instead.
+     */
+    public static List<ChapterBuy> analysisChapterBuyInfos(File file, int start, int count)
+            throws IOException {
+        return readRange(file, start, count, ChapterBuy.class);
+    }
+
+    private static <T> List<T> readRange(File file, int start, int count, Class<T> type)
+            throws IOException {
+        JsonReader reader = new JsonReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        // Gson's own fromJson calls parse leniently, so skipped entries are treated the same way.
+        reader.setLenient(true);
+        List<T> ps = new ArrayList<T>();
+        try {
+            Gson gson = new Gson();
+            reader.beginArray();
+            // The size is tested first so that nothing after the last wanted entry is parsed.
+            for (int i = 0; ps.size() < count && reader.hasNext(); i++) {
+                if (i < start) {
+                    reader.skipValue();
+                } else {
+                    T item = gson.fromJson(reader, type);
+                    ps.add(item);
+                }
+            }
+        } catch (Exception e) {
+            ps = null;
+        } finally {
+            reader.close();
+        }
+        return ps;
+    }
 }
